Mappers built on a shared generic base interface get wrong return types. If `UserMapper extends BaseMapper<User>` and `BaseMapper<T>` declares `List<T> findAll()` or `T findById(...)`, the method signature never learns that `T` is `User`. A list comes back as a list with no element type. A single row is shaped against the erasure, `Object`. So generic base mappers cannot be used. A signature should be able to take the mapper interface the method is called through and bind such type variables from the `extends` declarations. Signatures built from the method alone must behave exactly as they do today.

Right now the return type is worked out only from `method.getGenericReturnType()`. `extractReturnType` accepts a `Class` as it is and takes the raw type of a `ParameterizedType`. For anything else it falls back to `m.getReturnType()`, the erased type. `extractReturnParameterizedType` reads the first type argument of a parameterized return type. It gives back a class only when that argument is a `Class` or a `ParameterizedType`, and null otherwise. Its own doc says so: `List<T>` or `List<?>` gives null.

The cause is that the signature knows only the `Method`, and a `Method` only knows its declaring class. For a method inherited from `BaseMapper<T>`, the declaring class is `BaseMapper`, even when the method was looked up on `UserMapper`. So the binding `T = User`, which lives in the generic `extends` clause of `UserMapper`, never reaches the signature.

Take a concrete case. `BaseMapper<T>` declares `List<T> findAll()` and `T findById(@Param("id") Long id)`, and `UserMapper extends BaseMapper<User>`. For `findAll` today, `returnType` is `List.class`, `returnParameterizedType` is null, and only `returnListNoParameterizedType` is true. For `findById` the generic return type is a `TypeVariable`, so `returnType` becomes the erasure, `Object.class`. `Object` is probably not a scalar type in `JdbcUtils.isScalarType`, and it is not an interface, so the signature ends up with `returnBean` true and a bean class of `Object`. That cannot map any column. The caller uses `isReturnListBean`, `isReturnBean` and `getReturnParameterizedType` to decide how to shape rows, so neither method can work.

The fix needs one more piece of input: the mapper interface the method is called through. I keep `MethodSignature(Method)` and have it delegate to a new `MethodSignature(Class<?> mapperInterface, Method method)`, passing `method.getDeclaringClass()`. The mapper method code creates signatures with `new MethodSignature(method)`, so that call still compiles and behaves the same. That code will probably pass the proxied interface in a later step to gain the feature. The new constructor rejects an interface that is not a subtype of the method's declaring class, and throws `MapperSQLException` in the same style as the other construction errors. A mismatched pair would bind nothing useful, and it is a programming error worth surfacing at once.

From the mapper interface I build a map from `TypeVariable` to `Type` once, in the constructor, before the return type is examined. Order matters here, because `extractReturnType` now consults that map. The map is built by walking `getGenericInterfaces()` recursively. For every `ParameterizedType` super-interface, each type parameter of its raw type is paired with the actual type argument given in that declaration. A visited set keeps a diamond of interfaces from being walked twice. An existing binding is never overwritten. Java only allows the same parameterization twice in a diamond, so this merely keeps the result stable. Interfaces have no superclass, so only interfaces are walked.

Resolving a type then means following bindings while the current type is a bound `TypeVariable`. A chain such as `UserMapper extends MidMapper<User>` and `MidMapper<E> extends BaseMapper<E>` maps BaseMapper's `T` to `E` and `E` to `User`, so two steps reach `User.class`. Each step follows a different binding, so I cap the loop at the size of the map. An unbound variable, such as a type parameter of the mapper itself or of a generic method, stops the loop and comes back unchanged.

I apply resolution in three spots. In `extractReturnType` the generic return type is resolved first. A `T` bound to `User` then arrives as the `Class` `User`. A `T` bound to `List<User>` arrives as a `ParameterizedType` with raw type `List`. Generic arrays get a real branch. If the component of `T[]` resolves to a class, the array class is built with `Array.newInstance(component, 0).getClass()`. Nested `T[][]` are handled by recursing on the component. When the component cannot be resolved, the erased return type is used as before. In `extractReturnParameterizedType` both the outer return type and the first type argument are resolved. An element `T` bound to `User` gives `User.class`, and one bound to `Map<String,Object>` gives `Map.class`.

I considered resolving `List<? extends User>` to its upper bound, and falling back to a type variable's declared bound when it is unbound. Both would change what existing signatures built from the method alone report. Today `List<?>`-style returns set `returnListNoParameterizedType`, and a caller may rely on that. The task asks for binding through the mapper interface only, so wildcards and unbound variables keep their current outcome.

I also decided not to turn a `GenericArrayType` element of a list into an array class. A declaration like `List<List<String>[]>` gives null today and so ends up as `returnListNoParameterizedType`. Making it `List[].class` would push it into `returnListBean`, which is a silent change for the single-argument constructor. Inside `extractReturnParameterizedType` I therefore keep the old rule after resolution: a `ParameterizedType` gives its raw type, a `Class` gives itself, and anything else gives null. A type argument bound to an array class such as `Long[]` is already a `Class` after resolution, so `List<T>` with `T = Long[]` still reaches `returnListArray`.

The single-method constructor must behave exactly as before. With the declaring class as the mapper interface, the map only holds the type variables of that interface's super-interfaces. A method declared in the interface can only mention its own type variables or method-level ones, and both stay unbound. So resolution never changes anything there. For the generic-array branch in `extractReturnType`, `List<String>[]` resolves its component to raw `List` and yields `List[].class`, which is the erasure the old code returned. `T[]` with an unbound `T` falls back to the erasure as well.

With the new constructor and `UserMapper.class`, `findAll` gets `returnType` `List.class`, `returnParameterizedType` `User.class` and `returnListBean` true. `findById` gets `returnType` `User.class` and `returnBean` true. For `BaseMapper<T>` declaring `T[] loadAll()` and `LongMapper extends BaseMapper<Long>`, the return type becomes `Long[].class`. `returnArray` follows from `isScalarType(Long.class)`, probably true, and `returnPrimitiveArray` is false. Today that return type is `Object[].class`. Parameter handling, names and `PageBounds` detection are untouched, because parameters are still read from `getParameterTypes()`.

Some comments become inaccurate and need fixing. These are the doc on `returnParameterizedType` that says `T` gives null, the comment in the List branch of the constructor about `List<T>`, and the docs of both extraction methods. Each should say that `T` is null, or erased, only when the mapper interface does not bind it. The new imports are `Array`, `GenericArrayType`, `TypeVariable`, `HashSet` and `Set`.

A test should pin down several things. A two-level chain of generic interfaces must resolve to the leaf argument for both `T` and `List<T>`. A `T` bound to `Map<String,Object>` must give `returnMap`, and a `List<T>` with that binding must give `returnListMap`. `T[]` must resolve to a concrete array class. A generic method `<R> R find()` must keep the erased fallback. For every shape, `MethodSignature(m)` and `MethodSignature(m.getDeclaringClass(), m)` must report identical flags. Finally, passing an unrelated interface must throw `MapperSQLException`.

@@ -15,18 +15,29 @@
 import com.obrifen.jdbc.util.PageBounds;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MethodSignature {
 	private Method method;
 
+	/**
+	 * Type variables of the interfaces the mapper interface extends, bound to the type arguments
+	 * given in its `extends` declarations; empty when nothing is bound.
+	 */
+	private Map<TypeVariable<?>, Type> typeVariableBindings;
+
 	private int paramCount = 0;
 	/**
 	 * Parameter index to name, in parameter order, with PageBounds parameters left out; it is
@@ -35,8 +46,8 @@
 	private Map<Integer, String> parameterNames;
 	private Class<?> returnType;
 	/**
-	 * Element class of a List return type; it is null for a raw List or for an element such as `T`
-	 * or `?`.
+	 * Element class of a List return type; it is null for a raw List, for an element such as `?`,
+	 * or for an element `T` that the mapper interface does not bind.
 	 */
 	private Class<?> returnParameterizedType;
 
@@ -58,7 +69,22 @@
 	private boolean returnListNoParameterizedType = false;
 
 	MethodSignature(Method method) {
+		this(method.getDeclaringClass(), method);
+	}
+
+	/**
+	 * Inspects a method as it is called through the given mapper interface, so that type variables
+	 * of generic base interfaces, such as the `T` of `UserMapper extends BaseMapper<User>`, are
+	 * bound before the return type is classified.
+	 */
+	MethodSignature(Class<?> mapperInterface, Method method) {
+		if(!method.getDeclaringClass().isAssignableFrom(mapperInterface)){
+			throw new MapperSQLException("The method<" + method + "> is not declared by or inherited into the mapper<"
+					+ mapperInterface + ">");
+		}
 		this.method = method;
+		// must be bound before the return type is extracted
+		this.typeVariableBindings = extractTypeVariableBindings(mapperInterface);
 		Class<?>[] paramTypes = method.getParameterTypes();
 		this.returnType = extractReturnType(method);
 
@@ -72,7 +98,8 @@
 		if(List.class.isAssignableFrom(this.returnType)){ // returnType instanceof List
 			// Map, Array, Primitive, Bean
 			this.returnParameterizedType = extractReturnParameterizedType(method);
-			// Covers a raw `List` and `List<T>`, where no element class can be found.
+			// Covers a raw `List`, `List<?>` and a `List<T>` whose T the mapper interface does not
+			// bind, where no element class can be found.
 			if(this.returnParameterizedType == null){
 				this.returnListNoParameterizedType = true;
 			}
@@ -161,33 +188,40 @@
 	}
 	
 	/**
-	 * Example: `List<Map<String,Object>>` gives List.class; a type variable or generic array falls
-	 * back to the erased return type.
+	 * Example: `List<Map<String,Object>>` gives List.class. A type variable bound by the mapper
+	 * interface gives the type it is bound to, and `T[]` gives the matching array class; a type
+	 * variable or generic array that cannot be bound falls back to the erased return type.
 	 */
 	private Class<?> extractReturnType(Method m){
 		// Type, the common interface for class, parameterized-type, type-variable, wildcard and generic-array types
-		Type t = m.getGenericReturnType();
+		Type t = resolveType(m.getGenericReturnType());
 		if(t instanceof Class){
 			return (Class<?>)t;
 		}else if(t instanceof ParameterizedType){
 			return (Class<?>)((ParameterizedType)t).getRawType();
-		}
-		// TypeVariable, WildcardType, GenericArrayType
+		}else if(t instanceof GenericArrayType){
+			Class<?> componentType = resolveArrayComponentClass((GenericArrayType)t);
+			if(componentType != null){
+				return Array.newInstance(componentType, 0).getClass();
+			}
+		}
+		// unbound TypeVariable, WildcardType, GenericArrayType of an unbound variable
 		return m.getReturnType();
 	}
 	
 	/**
-	 * Example: `List<Map<String,Object>>` gives Map.class, `List<User>` gives User.class, and
-	 * `List<T>` or `List<?>` gives null; only the first type argument is read.
+	 * Example: `List<Map<String,Object>>` gives Map.class, `List<User>` gives User.class, `List<T>`
+	 * gives the class T is bound to by the mapper interface, and `List<?>` or an unbound `List<T>`
+	 * gives null; only the first type argument is read.
 	 */
 	private Class<?> extractReturnParameterizedType(Method m){
-		Type t = m.getGenericReturnType();
+		Type t = resolveType(m.getGenericReturnType());
 		if(t instanceof ParameterizedType){
 			Type[] argTypes = ((ParameterizedType) t).getActualTypeArguments();
 			if(argTypes == null || argTypes.length == 0){
 				return null;
 			}
-			final Type pt = argTypes[0];
+			final Type pt = resolveType(argTypes[0]);
 			// <Map<String,Object>>
 			if(pt instanceof ParameterizedType){
 				return (Class<?>)((ParameterizedType)pt).getRawType();
@@ -196,6 +230,75 @@
 		}
 		// 该返回值只关心 `ParameterizedType`
 		// TypeVariable, WildcardType, Class, GenericArrayType
+		return null;
+	}
+	
+	/**
+	 * Binds every type variable of the interfaces the mapper extends, directly or through other
+	 * interfaces, to the type argument the extending declaration gives it. Example: with
+	 * `UserMapper extends BaseMapper<User>`, the `T` of BaseMapper is bound to User.class. The type
+	 * variables of the mapper itself and of generic methods stay unbound.
+	 */
+	private static Map<TypeVariable<?>, Type> extractTypeVariableBindings(Class<?> mapperInterface){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectTypeVariableBindings(mapperInterface, bindings, new HashSet<Class<?>>());
+		return bindings.isEmpty() ? Collections.<TypeVariable<?>, Type>emptyMap() : bindings;
+	}
+	
+	private static void collectTypeVariableBindings(Class<?> clazz, Map<TypeVariable<?>, Type> bindings, Set<Class<?>> visited){
+		if(clazz == null || !visited.add(clazz)){
+			return;
+		}
+		for(Type superType : clazz.getGenericInterfaces()){
+			if(superType instanceof ParameterizedType){
+				ParameterizedType pt = (ParameterizedType) superType;
+				Class<?> rawType = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = rawType.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for(int i = 0, len = Math.min(vars.length, args.length); i < len; i++){
+					// the first declaration found, the one nearest to the mapper, is kept
+					if(!bindings.containsKey(vars[i])){
+						bindings.put(vars[i], args[i]);
+					}
+				}
+				collectTypeVariableBindings(rawType, bindings, visited);
+			}else if(superType instanceof Class){
+				collectTypeVariableBindings((Class<?>) superType, bindings, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Follows the bindings of a type variable until it reaches a type that is not a bound
+	 * variable; any other type, and an unbound variable, is returned as it is.
+	 */
+	private Type resolveType(Type t){
+		Type resolved = t;
+		// every step follows a different binding, so a chain is never longer than the bindings
+		for(int i = 0, max = typeVariableBindings.size(); i < max && resolved instanceof TypeVariable; i++){
+			Type bound = typeVariableBindings.get(resolved);
+			if(bound == null){
+				break;
+			}
+			resolved = bound;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Example: `T[]` with T bound to Long gives Long.class, `T[][]` gives Long[].class; null when
+	 * the component cannot be bound to a class.
+	 */
+	private Class<?> resolveArrayComponentClass(GenericArrayType arrayType){
+		Type component = resolveType(arrayType.getGenericComponentType());
+		if(component instanceof Class){
+			return (Class<?>) component;
+		}else if(component instanceof ParameterizedType){
+			return (Class<?>) ((ParameterizedType) component).getRawType();
+		}else if(component instanceof GenericArrayType){
+			Class<?> nested = resolveArrayComponentClass((GenericArrayType) component);
+			return nested != null ? Array.newInstance(nested, 0).getClass() : null;
+		}
 		return null;
 	}
 
